When a share carries both a url and a fallbackUrl, the fallback is only used if url is blank. If url is filled in but its image cannot be loaded, the share is abandoned even though a second address is at hand. Make share go on to fallbackUrl in that case, on both the item list path and the named method path. The user should see one uninterrupted loading dialog, and failure should be reported, in the same way as today, only once no address has produced an image. Existing callers of loadShareImage must see no difference.

The fallback in share is decided too early. The present code sets fullUrl to url when url is not blank, and to fallbackUrl otherwise. That choice only looks at whether the strings are blank, so fallbackUrl is discarded before anything has been loaded. A url can be perfectly well filled in and still lead to no bitmap, and that is exactly when a second address is useful. What share needs to carry forward is therefore an ordered list of usable addresses instead of one string.

Two inputs show the difference. Take url = "a.png" and fallbackUrl = "b.png", where a.png cannot be loaded and b.png can. Today fullUrl is "a.png", loadBitmap gives null, and the listener gets onShareFinished with nothing shared; b.png is never requested. With the list, imageUrls is ["a.png", "b.png"], the first load gives null, the second gives a bitmap, and the share proceeds with that bitmap. Now take url = "" and fallbackUrl = "b.png". Today fullUrl is "b.png", and with the list imageUrls is ["b.png"], so there is one load of the same address as before.

The simplest approach would be to call loadShareImage again from the onFailure lambda that share passes in. I decide against it because the failure branch of loadShareImage shows a toast and dismisses the dialog before it calls onFailure. The user would be told that the share failed, then see a second loading dialog, and perhaps then a successful share. Both call sites in share would also need the same nested retry. The retry belongs below the dialog, inside the coroutine, so that the toast and onFailure are reached only after the last address.

loadShareImage has to keep its signature and its meaning. It is public, and HonorShareHandler calls it directly with a single url and null for onFailure. I keep it as a thin entry point that passes a list of one to a private loadFirstShareImage, which holds the dialog and the coroutine. The url parameter is nullable, and today a null is handed straight to loadBitmap. For that reason the list type is List<String?> and loadShareImage does no filtering: a null url still results in one loadBitmap call with null, and whatever that call does today it still does.

The loop itself goes into a small suspend function, loadFirstBitmap, which returns the first non-null bitmap or null when the list is exhausted. This leaves the body of launch almost as it is, because the existing let block still dismisses the dialog, calls success and returns. The loads run one after another and not in parallel, since the second address is only wanted when the first one fails, and a parallel request would cost traffic on every healthy share. The 1920 and 1080 arguments stay the same for every attempt.

In share the list is built from url and fallbackUrl in that order, with blank entries filtered out and duplicates removed. Removing duplicates matters when both fields hold the same address, because a second attempt at something that has just failed would only keep the user waiting. If nothing remains, the listener gets onShareFailed and share returns before any dialog appears, which is what happens now when both fields are blank. Both later calls, the one before ShareLauncher and the one before ShareDialog2, then take the list, so the two paths cannot drift apart.

I leave the kind of failure report alone. A failed load currently reaches the listener as onShareFinished on both paths, and one may ask whether onShareFailed would suit better. However, DoShareAsImageHandler passes a platform callback into share, and something behind that callback probably depends on which of the two methods is called. That is a separate decision, so only the moment of the report changes: it now waits for the last address. The comment above the final call has to say this, and so do the comment in the coroutine and the header comment.

There are two consequences to accept. When the first address fails slowly, the loading dialog stays up for the length of both attempts, which is the price of the second chance. The other concerns exceptions: the code treats null as the failure signal, and I keep to that. If loadBitmap throws instead of returning null, the exception leaves the loop and the fallback is not tried. It probably returns null for ordinary load failures, given how its result is used here, but this should be checked.

Tests should pin down the order and the number of loads. With a failing first address and a working second one, success runs once with the second bitmap, and neither the toast nor onShareFinished occurs. With two failing addresses, onShareFinished arrives once. With a working first address, the fallback is never requested. Identical addresses lead to one load, two blank ones lead to onShareFailed with no load, and loadShareImage with a single url makes exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Shares an image loaded from a URL, either through a dialog for a named share method or through a
- * launcher for a list of items. share checks the URL and the method, then goes through
- * loadShareImage, which shows a loading dialog while the bitmap loads in the activity's lifecycle
- * scope and then calls success or onFailure.
+ * launcher for a list of items. share collects the usable image URLs and checks the method, then
+ * goes through loadFirstShareImage, which tries the URLs in order until one gives a bitmap.
+ * loadShareImage does the same for a single URL. A loading dialog is shown while the bitmap loads
+ * in the activity's lifecycle scope, and then success or onFailure is called.
  */
 package com.elmedor.pigeon.infra.share
 
@@ -31,15 +32,33 @@
         onFailure: (() -> Unit)?,
         success: (Bitmap) -> Unit
     ) {
+        loadFirstShareImage(activity, listOf(url), onFailure, success)
+    }
+
+    // Loads the urls one after another and returns the first bitmap, or null when all of them fail.
+    private suspend fun loadFirstBitmap(activity: FragmentActivity, urls: List<String?>): Bitmap? {
+        for (url in urls) {
+            ImageLoader.loadBitmap(activity, url, 1920, 1080)?.let { return it }
+        }
+        return null
+    }
+
+    // One loading dialog covers all attempts, so a failed url is not noticed while others remain.
+    private fun loadFirstShareImage(
+        activity: FragmentActivity,
+        urls: List<String?>,
+        onFailure: (() -> Unit)?,
+        success: (Bitmap) -> Unit
+    ) {
         // If showLoading returns null, the method returns with neither callback run.
         val dialog = DialogUtil.showLoading(
             activity,
             ResourceUtils.getString(R.string.tutor_loading)
         ) ?: return
         activity.lifecycleScope.launch {
-            // The dialog is dismissed before success runs. A null bitmap shows a failure toast,
-            // dismisses the dialog and calls onFailure.
-            ImageLoader.loadBitmap(activity, url, 1920, 1080)?.let {
+            // The dialog is dismissed before success runs. When no url gives a bitmap, a failure
+            // toast is shown, the dialog is dismissed and onFailure is called.
+            loadFirstBitmap(activity, urls)?.let {
                 dialog.dismiss()
                 success(it)
                 return@launch
@@ -51,10 +70,12 @@
     }
 
     fun share(activity: FragmentActivity, shareContent: ShareContent2, listener: ShareListener?) {
-        val url = shareContent.url.takeIf { !it.isNullOrBlank() }
-        // A non-blank url wins, else a non-blank fallbackUrl; when both are blank, the listener
-        // gets onShareFailed.
-        val fullUrl = url ?: shareContent.fallbackUrl.takeIf { !it.isNullOrBlank() } ?: run {
+        // The url is tried first, then fallbackUrl if it is a different one. Blank ones are left
+        // out; when both are blank, the listener gets onShareFailed.
+        val imageUrls = listOf(shareContent.url, shareContent.fallbackUrl)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        if (imageUrls.isEmpty()) {
             listener?.onShareFailed()
             return
         }
@@ -69,7 +90,7 @@
                 return
             }
             val checkedItems = shareContent.items.takeIf { !it.isNullOrEmpty() } ?: return
-            loadShareImage(activity, fullUrl, { listener?.onShareFinished() }) {
+            loadFirstShareImage(activity, imageUrls, { listener?.onShareFinished() }) {
                 ShareLauncher(activity).run {
                     clickEvent = listener?.let { ShareListenerAdapter(it) }
                     this.shareContent = ShareImageContent(it)
@@ -79,8 +100,9 @@
             }
             return
         }
-        // An image load failure on either path reports onShareFinished, not onShareFailed.
-        loadShareImage(activity,  fullUrl, { listener?.onShareFinished() }) {
+        // When every image url fails to load, either path reports onShareFinished, not
+        // onShareFailed.
+        loadFirstShareImage(activity, imageUrls, { listener?.onShareFinished() }) {
             ShareDialog2(activity, it, rawCopy).show(checkedMethod, null)
         }
     }
